The movie tabs screen forgets which category tab the user was on. After a configuration change or process restore, the tabs are rebuilt from scratch and the pager ends up back on the recommend tab, even once the same categories have loaded again. Reloading the tabs does the same thing. Users who were browsing a specific category have to find it again every time.

The open tab should be remembered by its title, both across saved state and across a reload. When that title is present in the newly loaded tabs, the pager should return to it. If the title no longer exists, the current behaviour should stay as it is.

The fragment rebuilds its tab model every time a view is created. onViewCreated calls initDefaultTabs, which clears tabContents and tabTitles and leaves only the recommend title. Only after that are the adapters built and attached. The real categories arrive later from a coroutine: MovieTabsRefreshTask on restore or resume, or DefaultThemeDataLoader through reload. That loader calls initDefaultTabs again, then addRecommendTab, and finally findMain()?.changeRefactor() once it has appended the titles.

So at the moment ViewPager2 restores its own saved position, the adapter holds a single page. The restored index can only land on 0. When the full list arrives, changeRefactor pushes the titles into themePagerAdapter and notifies the navigator adapter, but nothing moves the pager. The user stays on recommend. reload has the same effect, because it starts from initDefaultTabs too.

Take tabTitles [recommend, A, B] with the user on position 2. After a rotation today, the first changeRefactor sees [recommend] and the later one sees [recommend, A, B], and the pager shows position 0 throughout. With the new behaviour the bundle carries "B". The first changeRefactor does not find "B" in [recommend] and waits. The second finds it at index 2 and selects it.

I want to remember the tab by title, not by index. Category titles come from the sources and their order or count can shift between loads. If the user was on "B" at index 2 and the reload produces [recommend, X, B], an index would put them on X. The title puts them back on B at its new index. Titles are already the keys of tabContents, and createFragment resolves a page's categories through tabTitles.get(position), so a title is the natural identity of a tab here.

The state holder is a field, pendingTabTitle, meaning a title to select once it shows up. It is filled from two places:
- onViewStateRestored reads it from the bundle, in the same branch that already reads isDefaultTheme and launches the refresh task. It is set before the launch, so the task cannot run changeRefactor ahead of it.
- reload captures the current title after resetting isDefaultTheme and before launching the loader.

changeRefactor is the single spot that applies the pending title. Every load path ends there, and it already requires the view and adapters to exist. After setTitles and notifyDataSetChanged, it looks up the title with indexOf. If found, it clears the field and calls setCurrentItem(position, false), without smooth scrolling, since this is a restore and not a user gesture. The page change callbacks registered in onViewCreated, including MagicIndicatorPageCallback, should then keep the tab strip in sync, as they do for any page change.

When the title is missing, the field is deliberately left set. DefaultThemeDataLoader calls changeRefactor twice, once through addRecommendTab with only the recommend title and again with the full list. Clearing on the first miss would throw away the title before the categories arrive.

The cost is that a title that never comes back stays pending until the next save or reload overwrites it. reload always overwrites it whenever the current title can be read, and the saved state always reflects the current tab when one can be read. If the saved title is recommend, it is found at index 0 on the first call, and selecting 0 changes nothing visible.

To read the current title I add a small helper that returns null unless findMain() is non-null, meaning a view and the pager adapter exist. It also returns null when the pager's current item is outside tabTitles. Both concerns are real:
- onSaveInstanceState can run while the fragment sits without a view, and reading the binding then is unsafe.
- The adapter's item count could briefly disagree with tabTitles.

In onSaveInstanceState I fall back to the existing pendingTabTitle when no current title can be read. That way a title carried from one restore survives a second save that happens before the view comes back. The key "selectedTabTitle" is written only when a title exists. A bundle from before this change has no such key, so getString yields null and the old behaviour follows.

I considered relying on ViewPager2's own state restoration, but it is defeated by construction: the adapter is built on the one-tab seed, so the restored index is clamped. I also considered moving the selection into DefaultThemeDataLoader, but that would miss MovieTabsRefreshTask, which probably ends in changeRefactor as well. Keeping the selection in changeRefactor covers every path in one place.

Nothing else should change. createFragment, the tab contents, the isDefaultTheme handling and the onResume condition all stay as they are. The doc comment on changeRefactor needs to mention the selection.

A test should pin down three cases. First, saving with the pager on "B" and restoring lands on "B" once the titles include it, even when it is not in the first changeRefactor. Second, a saved title absent from the new list leaves the pager where it is. Third, reload from position 2 returns to the same title when that title moves to a different index.

@@ -46,6 +46,12 @@
 
     public ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Title of the tab to select once it shows up in tabTitles, or null. Set from the saved
+     * state and by reload, and cleared by changeRefactor when the title is found.
+     */
+    public String pendingTabTitle = null;
+
     public CommonNavigator commonNavigator;
 
     public MovieTabNavigatorAdapter commonNavigatorAdapter;
@@ -86,6 +92,14 @@
         super.onSaveInstanceState(bundle);
         // Read back in onViewStateRestored, which also starts a refresh.
         bundle.putBoolean("isDefaultTheme", this.isDefaultTheme);
+        // Lets the restored fragment return to the open tab once the reload brings it back.
+        String selectedTitle = currentTabTitle();
+        if (selectedTitle == null) {
+            selectedTitle = pendingTabTitle;
+        }
+        if (selectedTitle != null) {
+            bundle.putString("selectedTabTitle", selectedTitle);
+        }
     }
 
     @Override
@@ -156,6 +170,7 @@
         // loads nothing here.
         if (bundle != null && bundle.containsKey("isDefaultTheme")) {
             this.isDefaultTheme = bundle.getBoolean("isDefaultTheme");
+            this.pendingTabTitle = bundle.getString("selectedTabTitle");
             BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MovieTabsRefreshTask(this, null));
         }
@@ -183,6 +198,11 @@
         // Resets to the default theme before loading. Unlike the other tasks, this one is launched
         // with Dispatchers.IO rather than Dispatchers.Default.
         fragment.isDefaultTheme = true;
+        // Keeps the open tab selected if the reloaded titles still contain it.
+        String selectedTitle = fragment.currentTabTitle();
+        if (selectedTitle != null) {
+            fragment.pendingTabTitle = selectedTitle;
+        }
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DefaultThemeDataLoader(fragment, null));
     }
@@ -207,12 +227,32 @@
         return getView() != null && themePagerAdapter != null ? this : null;
     }
 
-    /** Puts the current tab titles into the pager and the tab strip. */
+    /** Title of the tab the pager shows now, or null without a view or a matching title. */
+    public final String currentTabTitle() {
+        if (findMain() == null) {
+            return null;
+        }
+        int position = getBinding().viewPager.getCurrentItem();
+        return position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    /**
+     * Puts the current tab titles into the pager and the tab strip, then selects the pending
+     * tab if its title is among them.
+     */
     public final void changeRefactor() {
         // Both adapters are set in onViewCreated, so callers must wait for it, as addRecommendTab
         // does through findMain.
         themePagerAdapter.setTitles(tabTitles);
         commonNavigatorAdapter.notifyDataSetChanged();
+        // A title not loaded yet stays pending for a later call.
+        if (pendingTabTitle != null) {
+            int position = tabTitles.indexOf(pendingTabTitle);
+            if (position >= 0) {
+                pendingTabTitle = null;
+                getBinding().viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
 }
